ListItemShape stores a shape for each interaction state of a list item, but nothing says which of the eight applies to a given combination of enabled, focused, pressed and selected. Every caller has to work out that precedence itself, and two callers can easily disagree. The class should answer this itself, in one agreed order, so that list items render consistently.

Today the class is a plain holder. The constructor stores the eight shapes in order: default, focused, pressed, selected, disabled, focusedSelected, focusedDisabled and pressedSelected. Beyond that it offers only equals, hashCode and toString. The lambda that renders a list item casts its shape value to ListItemShape, so it probably reads the fields directly and decides for itself which one fits the current state. The hard part of this type is the precedence between overlapping states, and that knowledge lives outside it, where it can drift. The field set itself shows the intended combinations. There is no pressedDisabled and no focusedPressed, so the states are clearly not meant to stack freely, and a caller has to guess how to collapse them.

I want one method that takes the four flags and returns one of the stored shapes. The order follows what the fields allow. A disabled item only tells focused from unfocused, because focusedDisabledShape is the only disabled variant. For an enabled item, pressed wins over focused, since a press is the more immediate feedback and there is no combined shape for it. Within pressed, focused or neither, the selected flag picks the selected variant: pressedSelectedShape, focusedSelectedShape or selectedShape. I considered returning an index or an enum of states, but callers want the shape itself, and four booleans match how interaction state is usually tracked. I also considered letting null fields fall back to the default shape. Nothing in the class treats null as "unset", though, and hashCode already calls hashCode on shape and pressedSelectedShape directly. So the method returns the field exactly as stored and leaves nulls to the caller.

Two examples. With enabled, focused, pressed and selected all true, the current class gives a caller nothing to go on. Under the new method the pressed branch is taken first and the result is pressedSelectedShape, because pressed beats focused. With enabled false and focused, pressed and selected all true, the method returns focusedDisabledShape: pressed and selected are ignored once the item is disabled. With every flag false except enabled, it returns shape.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour, and the method only reads the final fields, so the class stays immutable. The class comment at the top lists what the class provides, so it gains a sentence about the new lookup to stay accurate. A test should build a ListItemShape with eight distinct shapes and check all sixteen flag combinations. In particular, disabled results must depend only on focused, and pressed must win over focused whether or not the item is selected.

Moving the lambda over to the new method is a separate step. It keeps working unchanged for now, since nothing it reads is altered.

@@ -1,6 +1,7 @@
 /*
  * Holds the eight RoundedCornerShape values a list item uses for its interaction states, as an
- * immutable value compared field by field. equals tests each pair through c_2.j0 and stops at the
+ * immutable value compared field by field. shapeFor picks the one shape that applies to a given
+ * combination of enabled, focused, pressed and selected. equals tests each pair through c_2.j0 and stops at the
  * first mismatch, hashCode chains the fields with multiplier 31, and toString prints each field by
  * name.
  */
@@ -32,6 +33,25 @@
         this.focusedSelectedShape = roundedCornerShape6;
         this.focusedDisabledShape = roundedCornerShape7;
         this.pressedSelectedShape = roundedCornerShape8;
+    }
+
+    /**
+     * Returns the shape for the given interaction state. A disabled item ignores pressed and
+     * selected and only distinguishes focus. For an enabled item pressed wins over focused, and
+     * selected picks the selected variant of whichever of pressed, focused or default applies.
+     * The stored field is returned as is, without any fallback.
+     */
+    public final RoundedCornerShape shapeFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            return focused ? this.focusedDisabledShape : this.disabledShape;
+        }
+        if (pressed) {
+            return selected ? this.pressedSelectedShape : this.pressedShape;
+        }
+        if (focused) {
+            return selected ? this.focusedSelectedShape : this.focusedShape;
+        }
+        return selected ? this.selectedShape : this.shape;
     }
 
     @Override
